NoblessData offers its end date only as formatted text, so a screen that wants to show how many days of the subscription are left has to interpret the raw enddate itself. Offer the number of remaining days directly, and leave the existing date text unchanged.

getEndDate reads a numeric enddate as seconds, multiplies it by 1000 and passes the result straight to a date formatter. The moment in milliseconds exists only as a temporary inside that branch, and what comes out is text. A screen that wants a countdown would have to parse enddate again and know that its unit is seconds. WalletViewModel already holds a NoblessData, so a method on this class is within its reach.

I move the conversion from seconds to milliseconds into a private helper, endTimeMillis, and let both the date text and the new getRemainingDays use it. Repeating the multiplication in a second method would be shorter, but the two could then drift apart on the unit. Parsing the formatted text back is worse, because its pattern is a parameter. The helper does the same toLongOrNull and the same multiplication, so "60" still becomes 60000 ms before it is formatted.

A started day counts as a whole one, because showing 0 while hours remain would look like an expired subscription. With enddate "172800" and nowMillis 86400000, exactly one day is left and the result is 1. One millisecond earlier, at 86399999, the result is 2. Once the end is reached or passed, the result is 0 and never negative. An enddate that is empty or not a number gives null, since 0 would wrongly claim that the end has come. A day here means 24 hours, not a change of calendar date, so the result does not depend on the device's time zone.

The current time is a parameter that defaults to the system clock, which lets a test fix it. Tests should pin down both sides of the one-day boundary, the exact end moment, a past end, and null for text such as "2024.12.31". One more test should check that a numeric enddate still formats as it does today.

@@ -94,9 +94,9 @@
                 try {
                     // A numeric enddate is read as seconds and multiplied to milliseconds, so "60"
                     // becomes 60000 ms before formatting.
-                    val toLong = enddate.toLongOrNull()
-                    if (toLong != null) {
-                        val date = Date(toLong * 1000L)
+                    val endMillis = endTimeMillis()
+                    if (endMillis != null) {
+                        val date = Date(endMillis)
                         val dataFormatter: DateFormat =
                             SimpleDateFormat(format, Locale.getDefault())
                         endDate = dataFormatter.format(date)
@@ -111,6 +111,20 @@
                 }
                 return endDate
             }
+
+            /**
+             * Days of 24 hours left until enddate, counting a started day as a whole one.
+             * Gives 0 once enddate is reached, and null when enddate is empty or not a number.
+             */
+            fun getRemainingDays(nowMillis: Long = System.currentTimeMillis()): Long? {
+                val endMillis = endTimeMillis() ?: return null
+                if (endMillis <= nowMillis) return 0L
+                val dayMillis = 24L * 60 * 60 * 1000
+                return (endMillis - nowMillis - 1) / dayMillis + 1
+            }
+
+            // enddate holds seconds; null when it is not a number.
+            private fun endTimeMillis(): Long? = enddate.toLongOrNull()?.let { it * 1000L }
         }
     }
 }
